The relation and session tests in the Utility test class leave their server objects behind. Every run of relationDiff saves three Area objects with codes 901, 902 and 903 plus a Profile, and sessionAndProfile saves a Profile pointing at the anonymous user. None of them is ever deleted. The file header says tests undo what they create, and categoryQueryBoundsAreInclusive already does. The local parse-server should end each run with no leftovers from these two tests, even when an assertion fails partway through, so repeated runs see the same data.

The header of this test class promises that tests which create server objects undo the change in a finally block. categoryQueryBoundsAreInclusive keeps that promise: it collects the Category objects it saves in a made list and hands them to ParseObject.deleteAll in finally. Three other tests save objects on the same server and never remove them.

relationDiff calls the area helper three times. Each call builds a new Area, puts the code and saves it. Then it creates and saves a Profile, pushes relation changes through updateRelationTask and updateRelation, and checks the codes. Nothing deletes the three Areas or the Profile afterwards. So one run leaves Areas with codes 901, 902 and 903 and one Profile with no user, and ten runs against the same server leave thirty such Areas and ten Profiles. The test itself still passes, because codes reads through the profile's own relation and never queries the Area class as a whole. Any other query on Area by code would probably see the growing pile of duplicates.

sessionAndProfile saves a Profile whose user field is the anonymous user. It checks that userProfile finds it, attaches it to the installation, and then logs in as the trader and logs out. That Profile also stays on the server. userProfile most likely looks up a Profile by the current user. So if the anonymous user were ever reused, a stale Profile from an earlier run could be found instead of the fresh one, and the objectId comparison would fail for reasons that have nothing to do with the code under test.

The fix is to give both tests the same shape as categoryQueryBoundsAreInclusive. I keep the objects a test saves and delete them in finally. I am not adding tearDown logic or a query that sweeps the classes by code. A sweep would also delete objects that seeded data or other tests may own. A test that only knows about what it made cannot do that.

For relationDiff I want every saved Area recorded even if a later save fails. If the line that creates a1, a2 and a3 throws on the second call, a1 is already on the server. Adding the three to a list only after the line completes would leak it. So the area helper takes the made list and adds each Area right after its save returns. The helper is private to this class, so changing its signature affects nothing else. A short doc comment on the helper says why the list is there.

The Profile in relationDiff goes into the same list right after its save, and the rest of the body moves inside a try. The finally calls ParseObject.deleteAll on the list, just like the category test. If the very first area call throws, the list is empty. deleteAll with an empty list is probably a no-op in the Parse SDK. Deleting a Profile that still holds relation entries to the Areas is fine. The relation lives on the Profile and disappears with it.

sessionAndProfile needs more care about order. Its body already has an inner try whose finally calls ParseUser.become(session) to return to the anonymous user after the trader login. The Profile was saved by the anonymous user. So the delete should run after that restore, when the session is back to the one that created it. I wrap everything from the first use of the saved profile to the end of the method in an outer try. Its finally runs after the inner one and calls profile.delete(). If become itself throws, the outer finally still runs and still tries to delete. A comment at the delete states the ordering so nobody later moves it into the inner finally.

The first assertThrows in sessionAndProfile, which checks that getCurrentTrader fails for the anonymous user, stays before the Profile is created. Nothing exists to clean up at that point. The outer try starts only after profile.save() succeeds, so a failed save never leads to a delete of an object without an objectId.

There is an interaction with the installation. setProfileToInstallation points the current installation at the Profile. In the normal path, logOut already clears that pointer before the delete, and the test asserts as much with assertNull on the installation's profile. If an assertion fails between those two points, the installation keeps a pointer to a Profile that the finally then deletes. That leaves a dangling pointer rather than a live stale object. It is still better than today, where the stale Profile itself survives and can be found again.

Every existing assertion stays exactly as it is and in the same order. Only its indentation changes with the new try blocks. No check is loosened, and the Japanese comments marking each step stay attached to the same lines. The values the tests expect, such as List.of(902, 903) after the first updateRelation and assertFalse(profile.isDirty()) at the end, are untouched.

connectionAndMail also creates a server object, the Mail record that sendMail writes, and reads it back with the find helper. I am leaving it alone here. It is keyed by a unique address built from System.nanoTime(), so old records never interfere with the check. Removing it would mean reaching that class through a different path than the one the test uses to read it. Because of that, I reword the header so it names the object kinds that are cleaned up: Area, Category and Profile, plus changes to the shared user. It then no longer claims something about every server object.

Take one concrete run. Today relationDiff ends with Areas 901, 902 and 903 and a Profile on the server, and sessionAndProfile adds a second Profile whose user is the anonymous user. With the new lines the server ends the same run with none of those five objects, because deleteAll removes the four from relationDiff and profile.delete() removes the last. Now suppose relationDiff fails at assertEquals(List.of(902, 903), codes(profile)). Today four objects remain. Now the finally still removes all four, and the assertion error propagates unchanged.

What I want the tests to pin down stays the same: the relation diff, the session and trader lookups, and the installation profile. The change only makes sure that running the class twice in a row against one server sees the same state both times.

@@ -2,8 +2,8 @@
  * Tests Utility helpers against Robolectric and the local parse-server. The Geocoder is replaced
  * by DeviceGeocoder, whose static list each test fills, and setUp empties it and waits for the
  * shared anonymous user. done blocks on a bolts Task and rethrows its error, so synchronous and
- * Task variants can be checked side by side. Tests that create server objects or change the shared
- * user undo the change in finally.
+ * Task variants can be checked side by side. Tests that create Area, Category or Profile objects or
+ * change the shared user undo the change in finally.
  */
 package com.rennedor.casacomodo;
 
@@ -92,10 +92,15 @@
         assertFalse(Utility.isNumber("12a"));
     }
 
-    private static ParseObject area(int code) throws Exception {
+    /**
+     * Saves an Area with the given code and records it in made as soon as it exists on the server,
+     * so the caller can delete it in finally even if a later save fails.
+     */
+    private static ParseObject area(List<ParseObject> made, int code) throws Exception {
         ParseObject area = new ParseObject("Area");
         area.put("code", code);
         area.save();
+        made.add(area);
         return area;
     }
 
@@ -108,24 +113,31 @@
 
     @Test
     public void relationDiff() throws Exception {
-        ParseObject a1 = area(901), a2 = area(902), a3 = area(903);
-        ParseObject profile = new ParseObject("Profile");
-        profile.save();
-        // 空のリレーションには全件を追加
-        done(Utility.updateRelationTask(profile, List.of(a1, a2)));
-        profile.save();
-        assertEquals(List.of(901, 902), codes(profile));
-        // 差分: 903を追加、901を削除、902はそのまま
-        Utility.updateRelation(profile, List.of(a2, a3));
-        profile.save();
-        assertEquals(List.of(902, 903), codes(profile));
-        done(Utility.updateRelationTask(profile, List.of(a3, a1)));
-        profile.save();
-        assertEquals(List.of(901, 903), codes(profile));
-        // 同じ内容なら変更なし
-        Utility.updateRelation(profile, List.of(a1, a3));
-        // An unchanged set queues no operations, so the profile is not dirty and needs no save.
-        assertFalse(profile.isDirty());
+        // Every Area and the Profile go into made right after their save, and finally deletes them.
+        List<ParseObject> made = new ArrayList<>();
+        try {
+            ParseObject a1 = area(made, 901), a2 = area(made, 902), a3 = area(made, 903);
+            ParseObject profile = new ParseObject("Profile");
+            profile.save();
+            made.add(profile);
+            // 空のリレーションには全件を追加
+            done(Utility.updateRelationTask(profile, List.of(a1, a2)));
+            profile.save();
+            assertEquals(List.of(901, 902), codes(profile));
+            // 差分: 903を追加、901を削除、902はそのまま
+            Utility.updateRelation(profile, List.of(a2, a3));
+            profile.save();
+            assertEquals(List.of(902, 903), codes(profile));
+            done(Utility.updateRelationTask(profile, List.of(a3, a1)));
+            profile.save();
+            assertEquals(List.of(901, 903), codes(profile));
+            // 同じ内容なら変更なし
+            Utility.updateRelation(profile, List.of(a1, a3));
+            // An unchanged set queues no operations, so the profile is not dirty and needs no save.
+            assertFalse(profile.isDirty());
+        } finally {
+            ParseObject.deleteAll(made);
+        }
     }
 
     private static List<String> names(List<ParseObject> categories) {
@@ -194,29 +206,35 @@
         ParseObject profile = new ParseObject("Profile");
         profile.put("user", anonymous);
         profile.save();
-        assertEquals(profile.getObjectId(), done(Utility.userProfile()).getObjectId());
-        Utility.setProfileToInstallation(anonymous);
-        // The installation is saved asynchronously, so the wait lasts until it has a profile and
-        // an objectId and has no unsaved changes.
-        await(() -> ParseInstallation.getCurrentInstallation().get("profile") != null
-                && ParseInstallation.getCurrentInstallation().getObjectId() != null
-                && !ParseInstallation.getCurrentInstallation().isDirty());
-        assertEquals(profile.getObjectId(), ParseInstallation.getCurrentInstallation().getParseObject("profile").getObjectId());
-
-        // Logs in as the seeded trader account, and the finally block restores the anonymous
-        // session for later tests.
-        ParseUser.logIn("trader", "trader-password");
         try {
-            assertEquals(Utility.TRADER_OBJECT_ID, done(Utility.getCurrentTrader()).getObjectId());
-            Utility.logOut();
-            assertNull(ParseUser.getCurrentUser());
-            // logOut clears both the current user and the installation's profile, after which
-            // userProfile fails with this message.
-            assertNull(ParseInstallation.getCurrentInstallation().get("profile"));
-            Exception noUser = assertThrows(Exception.class, () -> done(Utility.userProfile()));
-            assertEquals("current user not found.", noUser.getMessage());
+            assertEquals(profile.getObjectId(), done(Utility.userProfile()).getObjectId());
+            Utility.setProfileToInstallation(anonymous);
+            // The installation is saved asynchronously, so the wait lasts until it has a profile and
+            // an objectId and has no unsaved changes.
+            await(() -> ParseInstallation.getCurrentInstallation().get("profile") != null
+                    && ParseInstallation.getCurrentInstallation().getObjectId() != null
+                    && !ParseInstallation.getCurrentInstallation().isDirty());
+            assertEquals(profile.getObjectId(), ParseInstallation.getCurrentInstallation().getParseObject("profile").getObjectId());
+
+            // Logs in as the seeded trader account, and the finally block restores the anonymous
+            // session for later tests.
+            ParseUser.logIn("trader", "trader-password");
+            try {
+                assertEquals(Utility.TRADER_OBJECT_ID, done(Utility.getCurrentTrader()).getObjectId());
+                Utility.logOut();
+                assertNull(ParseUser.getCurrentUser());
+                // logOut clears both the current user and the installation's profile, after which
+                // userProfile fails with this message.
+                assertNull(ParseInstallation.getCurrentInstallation().get("profile"));
+                Exception noUser = assertThrows(Exception.class, () -> done(Utility.userProfile()));
+                assertEquals("current user not found.", noUser.getMessage());
+            } finally {
+                ParseUser.become(session);
+            }
         } finally {
-            ParseUser.become(session);
+            // Runs after the inner finally has restored the anonymous session that saved the
+            // profile, so the profile is deleted as the user that created it.
+            profile.delete();
         }
     }
 
